When a frame from the terminal cannot be parsed, the exceptions say very little. Every short frame gives the bare "Message too short", whether it failed while reading the message type, a response, a hold or an error. A bad first byte, an unknown type code and a failed LRC check likewise give no hint of which bytes caused them. The messages should say what was being parsed and show the bytes involved: the received frame, the unexpected start byte, the unknown code bytes, or the expected and received LRC. This makes field failures diagnosable from a log line alone. Exception types and the cases that throw stay the same.

Each public entry point (getMessageType, parseResponse, parseHold, parseError) wraps a private reader. It turns any IndexOutOfBoundsException into new PosParseException("Message too short"). That text is identical in all four places, so a log line cannot tell me whether the terminal sent a truncated response or a truncated hold. It also cannot tell me how many bytes actually arrived. The client logs the outgoing frame in hex, but for incoming frames the exception message is often the only trace left.

The other failures are just as terse. readMessageType says "Invalid start of message" without naming the byte it found. It says "Unknown message type" without naming the code, and that code is decoded with the platform default charset, so the raw bytes matter. checkLrc says "LRC check failed" but drops both the value it computed and the value at the end of the frame. To tell a corrupted body from a wrongly framed one, I need exactly those two values.

The file already has the tools for better messages. byteArrayString formats a whole array as lower-case two-digit hex followed by a space. checkForByte shows the intended style: position, expected byte, and a hex dump. I reuse byteArrayString and String.format with "%02x" rather than inventing another format. I trim the trailing space that byteArrayString leaves, so the dump ends cleanly inside the message.

For the too-short case I add one private helper that builds the exception from a short description of what was being read and the input. The message keeps "Message too short" as its prefix, so anyone matching on that start still matches. After it come "while reading" plus the description, the input length, and the hex dump. With four call sites, a helper keeps the wording uniform. I put it next to checkLrc, among the other checking code. I do not pass the caught exception as a cause. The exception class is only ever built here with a String, and I don't want to rely on a constructor I haven't confirmed.

I considered routing the start-byte check through checkForByte. That would replace "Invalid start of message" with the generic "Error parsing position" text and dump the whole frame. That is a bigger wording change than needed, and the only useful detail is the single wrong byte. So the message keeps its prefix and adds "(expected: 02, found: xx)", using input[0], the byte that was just tested. For the unknown type I keep the two code bytes in a local array. The same array is decoded for fromCode as before and then shown as hex in the message.

In checkLrc I keep the computed XOR in a local byte before comparing. Comparison semantics do not change: before, a primitive byte was compared with the Byte returned by getLRC, which unboxes, and now two primitive bytes are compared. When they differ the message becomes "LRC check failed (expected: xx, received: yy)". "Expected" is the XOR of the body plus ETX, and "received" is the last byte of the frame.

Edge cases need care so the helper cannot throw inside a catch block. A null input never reaches the catch, because the first access throws NullPointerException, not IndexOutOfBoundsException. That behaviour is unchanged. An empty array reaches the catch with length 0, and byteArrayString returns an empty string for it. The message then ends after "length 0:" with nothing following, which is harmless. In checkLrc, when the first non-STX byte is also the last, the check array is empty and the computed LRC is 00, as getLRC documents. The message then shows 00 against whatever the last byte was.

Two examples. getMessageType on {0x02} used to give "Message too short". The STX loop moves pos to 1 and input[1] throws, so it now gives "Message too short while reading message type, length 1: 02". On {0x02, '9', '9'}, assuming fromCode rejects "99" as the existing test implies, it used to give "Unknown message type". It now gives "Unknown message type (code bytes: 39 39)". A frame such as 02 02 00 03 05 used to fail with "LRC check failed". The body 00 03 XORs to 03 while the last byte is 05, so it now reports "LRC check failed (expected: 03, received: 05)".

Nothing else moves. The same inputs throw, the exception type stays PosParseException, and the successful parse paths are untouched. The prepare methods and the framing constants stay as they are. The existing tests that expect PosParseException assert only that it is thrown, so they still pass. The comment on getMessageType quotes the old message and has to be corrected, and so does the comment in readMessageType that describes the decoding. The class header and the other doc comments speak of short input becoming PosParseException in general, which stays true.

A test should pin down the new wording. One case checks that getMessageType on {0x02} yields a message starting with "Message too short while reading message type" and ending with "02". Another checks that the unknown code case contains "39 39". A third builds a frame with a deliberately wrong last byte and calls parseResponse, asserting both LRC values appear. A fourth checks that parseHold on a truncated frame names "hold" rather than "response".

@@ -97,13 +97,13 @@
 
     /**
      * Any out-of-range index, such as an empty array or one made only of STX bytes, becomes
-     * "Message too short".
+     * "Message too short while reading message type" with the input length and a hex dump.
      */
     public MessageType getMessageType(byte[] input) throws PosParseException {
         try {
             return readMessageType(input);
         } catch (IndexOutOfBoundsException e) {
-            throw new PosParseException("Message too short");
+            throw tooShort("message type", input);
         }
     }
 
@@ -113,15 +113,18 @@
     private MessageType readMessageType(byte[] input) throws PosParseException {
         int pos = 0;
         if(input[pos++] != STX)
-            throw new PosParseException("Invalid start of message");
+            throw new PosParseException("Invalid start of message (expected: "
+                    + String.format("%02x", STX) + ", found: " + String.format("%02x", input[0]) + ")");
         while (input[pos] == STX){      //skip dupe start of text
             pos++;
         }
         // The code bytes are decoded with the platform default charset, and a code fromCode
-        // doesn't know gives null.
-        MessageType type = MessageType.fromCode(new String(readToPoint(input, pos, 2)));
+        // doesn't know gives null; the raw bytes are then reported in hex.
+        byte[] code = readToPoint(input, pos, 2);
+        MessageType type = MessageType.fromCode(new String(code));
         if(type == null)
-            throw new PosParseException("Unknown message type");
+            throw new PosParseException("Unknown message type (code bytes: "
+                    + byteArrayString(code).trim() + ")");
         return type;
     }
 
@@ -133,7 +136,7 @@
         try {
             return readResponse(input);
         } catch (IndexOutOfBoundsException e) {
-            throw new PosParseException("Message too short");
+            throw tooShort("response", input);
         }
     }
 
@@ -305,7 +308,7 @@
         try {
             return readHold(input);
         } catch (IndexOutOfBoundsException e) {
-            throw new PosParseException("Message too short");
+            throw tooShort("hold", input);
         }
     }
 
@@ -332,7 +335,7 @@
         try {
             return readError(input);
         } catch (IndexOutOfBoundsException e) {
-            throw new PosParseException("Message too short");
+            throw tooShort("error", input);
         }
     }
 
@@ -379,8 +382,19 @@
         byte[] check =  new byte[(input.length - 1) - (start)];
         System.arraycopy(input, start, check, 0, check.length);
         byte LRC = input[input.length - 1];
-        if(LRC != getLRC(check))
-            throw new PosParseException("LRC check failed");
+        byte expected = getLRC(check);
+        if(LRC != expected)
+            throw new PosParseException("LRC check failed (expected: " + String.format("%02x", expected)
+                    + ", received: " + String.format("%02x", LRC) + ")");
+    }
+
+    /**
+     * Builds the exception for a frame that ended before parsing could finish, naming what was
+     * being read, how many bytes arrived and a hex dump of them.
+     */
+    private PosParseException tooShort(String what, byte[] input) {
+        return new PosParseException("Message too short while reading " + what + ", length "
+                + input.length + ": " + byteArrayString(input).trim());
     }
 
     /**
